When the aircraft service is overloaded or limits our request rate, it can answer 429 or 503 and say in the Retry-After header how long to stay away. The fetch drops that information today: the failure reason is only the status, such as "HTTP 429", so neither the user nor the calling code can tell a pause of a few seconds from one of an hour. For these two statuses, the failure reason should also give the requested wait in seconds, whichever standard form the header uses. Without a usable wait, and for every other status, the reason must stay as it is.

Any status outside 200..299 takes one short path today. The transfer is marked failed with "HTTP $code", a warning with the response message is logged, and the function returns `Failure("HTTP $code")`. The response headers are not consulted on that path. For most errors the status is all there is to say, but a 429 or a 503 often comes with a Retry-After header, and that header is the one thing in the answer that tells the client what to do next. By the time the result reaches the caller, the wait is lost.

The result type leaves little choice about where to put it. A failure here carries a message string, and the type behind `FetchResult` is declared elsewhere, so giving it a numeric field would reach well beyond this function. I put the wait into the reason and keep the existing text as its beginning, so it becomes "HTTP 429, retry after 120 s". Anything that displays the reason gains the information at once. A caller that only looks at the start of the text still finds the same status there. A caller that compares the whole string with "HTTP 503" would notice the difference, and that still has to be checked in the repository.

The other obvious route is to honour the wait right here by sleeping and asking again. I reject it because the function is documented as a single-shot blocking fetch, and the repository around it owns dispatcher switching and the stale-track bookkeeping. A hidden sleep would hold a thread for as long as the server likes and would blur what one attempt means. The fetch therefore only reports the wait, and the KDoc says so, so that nobody assumes a retry has already happened.

Retry-After has two legal forms, a number of seconds or an HTTP date, and the reason should read the same for both. I try the number first with `toLongOrNull`. If that fails, I let `getHeaderFieldDate` parse the value, with 0 as the default that marks text which is no date either. That method already belongs to the connection class, so I need no date format of my own and no new import.

A date only becomes a wait when it is compared with a current time, and a phone's clock may be minutes off. I take the current time from the response's own Date header and fall back to `System.currentTimeMillis()` when that header is missing or unreadable. Both instants then normally come from the same server clock. The difference is rounded up to whole seconds, because rounding down could name a moment slightly before the one the service asked for.

Take a 429 with Retry-After set to 120. The present code returns the reason "HTTP 429", and the new code returns "HTTP 429, retry after 120 s". Now take a 503 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:29:30 GMT. Today that gives "HTTP 503", and afterwards it gives "HTTP 503, retry after 90 s".

Several inputs must keep the plain reason. A missing header, a value such as "soon", a zero or negative number and a date that has already passed all yield no wait, since "retry after 0 s" would tell nobody anything. I also read the header only for 429 and 503. A 404 or a 500 keeps its present text even if a proxy adds Retry-After to it, because there the wait would suggest a cure that probably does not exist.

The telemetry call stays at the bare "HTTP $code". Putting the seconds into it would give nearly every busy answer its own failure text and make the failures harder to group. The difference between the transfer's text and the returned reason is deliberate, so a comment at the return records it. 503 already has a name in `HttpURLConnection`, while 429 has none, so I add a private constant for that one only.

Tests can point `baseOverride` at a small local HTTP server and check the exact reason. They should pin down the numeric form, the date form with an explicit Date header, a past date, an unreadable value, a missing header, and a 500 that carries Retry-After. Setting the Date header in the date cases makes the expected seconds exact, so those tests do not depend on the clock of the machine that runs them.

@@ -8,7 +8,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Result of a single fetch attempt. Either parsed aircraft or an error message. */
+/**
+ * Result of a single fetch attempt. Either parsed aircraft or an error message, which for a busy
+ * service may also name the wait it asks for.
+ */
 internal typealias FetchResult = BaseEvidence
 
 /**
@@ -18,10 +21,16 @@
  */
 const val AIRCRAFT_URL_KEY = "app.aircraft.AIRCRAFT_URL"
 
+/** Status of a rate-limited request; HttpURLConnection has no constant for it. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 /**
  * Single-shot blocking HTTP fetch of the aircraft around ([latitude],[longitude]).
  * The repository wraps this with offline gating, dispatcher switching and
  * stale-track bookkeeping for state propagation.
+ *
+ * If a 429 or 503 answer asks for a wait in its Retry-After header, the failure reason gives that
+ * wait in seconds. It is only reported: nothing here sleeps or asks again.
  */
 internal fun fetchAircraft(
     parser: AircraftParser,
@@ -48,7 +57,9 @@
         if (code !in 200..299) {
             handle.fail("HTTP $code")
             Log.w("AircraftClient", "fetch $code: ${connection.responseMessage}")
-            return Failure("HTTP $code")
+            // Only this reason names a wait; the transfer above keeps the bare status, so that
+            // its failures still group by code.
+            return Failure(httpFailureReason(connection, code))
         }
         val payload = connection.inputStream.bufferedReader()
             .use { it.readText() }
@@ -74,3 +85,27 @@
         connection?.disconnect()
     }
 }
+
+/** The reason for a non-2xx answer: the status and, from a busy service, the wait it asks for. */
+private fun httpFailureReason(connection: HttpURLConnection, code: Int): String {
+    val busy = code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE
+    val wait = if (busy) retryAfterSeconds(connection) else null
+    return if (wait == null) "HTTP $code" else "HTTP $code, retry after $wait s"
+}
+
+/**
+ * The wait from the Retry-After header, which holds either a number of seconds or an HTTP date.
+ * Null if the header is missing or unreadable, or if no wait is left.
+ */
+private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull() ?: run {
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The server's own clock is preferred, since the device clock may be off.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Rounded up, so the wait never ends before the date the service named.
+        (retryAt - now + 999) / 1000
+    }
+    return seconds.takeIf { it > 0 }
+}
